Adding, editing and removing a room consumption card each carry their own anonymous callback, although all three run the same rcode check on the same response type. On Android that means three classes to package, and a separate class to load the first time each operation is used. Please reduce this to a single callback implementation for the three operations. Observers must see no difference: a successful add still posts the card's name, a successful edit or removal still posts true, and any other response still posts nothing.

The three operations, addRoomConsumptionCard, editRoomConsumptionCard and removeRoomConsumptionCard, each pass an object expression extending NetResultCallback to requestPPRoomConsumptionCardOperation. Kotlin compiles every object expression to its own class, so this view model brings three callback classes with it. They share a supertype, a response type and the condition data.hasRcode() && data.getRcode() == 0. The only difference is what happens after that condition holds: add posts the card's name to mRoomServiceAddSuccessLiveData, while edit and remove post true to mRoomServiceAddOrEditResultLiveData.

The cost is modest, and I do not want to overstate it. Nothing here loops, and each request needs one callback object before and after the change. What can go is the duplicated class footprint: a user who adds, edits and then removes a card makes the runtime load three classes that do nearly the same work. With one class, the first operation loads it and the other two reuse it. The success rule also ends up in one place, which is worth having on its own.

I use a private inner class, OperationResultCallback, with one nullable constructor argument, addedCard. Add passes its card, and edit and remove pass null. A non-null card selects the name post, and null selects the true post. Because roomConsumptionCard is a non-null parameter of addRoomConsumptionCard, null can only mean an edit or a removal. The class has to be inner because it writes to the view model's two LiveData fields.

A helper function taking a success lambda looks tidier, but it works against the goal. Depending on the compiler version and settings, each lambda can become a class of its own, and an inline helper would copy the callback object into every call site. Reusing one callback instance for every edit and removal would also save an allocation, but NetResultCallback may well keep state for each request, so I still create a new instance per call. The new class names the concrete response type in its supertype, exactly as the object expressions do, in case the base class inspects its type argument.

The moment at which the name is read needs care. Today getName() runs inside onSuccess, after the response arrives. Passing the name string to the constructor would read it when the request is sent, and a card renamed in between would then post its old name. Keeping the card and calling getName() in onSuccess preserves the present timing. It also retains no more than today, since the add callback already captures the card, and the edit and remove callbacks hold only null.

Take an add of a card named "Tea" whose response has rcode 0. The present lines post "Tea" to mRoomServiceAddSuccessLiveData. In the new class the guard does not return, addedCard is non-null, and "Tea" is posted to the same LiveData. Take a removal of the card with id 7 whose response has rcode 1. The present condition is false and nothing is posted; the new guard sees a value other than 0 and returns, so again nothing is posted. With rcode 0, that removal posts true in both versions.

A response without an rcode must still count as unsuccessful. The inverted guard, !data.hasRcode() || data.getRcode() != 0, is the exact negation of the current condition, so it returns early in that case as well. The callback is still constructed inside the mRepository?. call, so a null repository still means that no callback is created and no request is sent. The public method signatures and both LiveData fields keep their names and types, so RoomServiceAddOrEditFragment, which is typed on this view model, needs no change.

The header comment says that each method overrides onSuccess, which stops being true, so I reword that sentence. A test should cover each operation with rcode 0, a non-zero rcode and no rcode, and check that only the expected LiveData receives a value. One more case should rename the card between sending the add and delivering the response, and expect the new name.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and removes a live room's consumption cards, all through one repository request that
- * differs only in its operation code. Each method sends the liveId and a card and overrides only
- * onSuccess, so results are reported only when the response carries an rcode equal to 0. A
+ * differs only in its operation code. Each method sends the liveId and a card, and all of them use
+ * one callback class that overrides only onSuccess, so results are reported only when the response
+ * carries an rcode equal to 0. A
  * successful add posts the card's name. Edit and remove both post true to one shared LiveData.
  * postValue lets the callback publish from any thread.
  */
@@ -43,16 +44,7 @@
      */
     override fun addRoomConsumptionCard(liveId: Long, roomConsumptionCard: RoomConsumptionCard) {
         // If mRepository is null, no request is sent and no LiveData is ever posted.
-        mRepository?.requestPPRoomConsumptionCardOperation(RoomServiceAddOrEditRespository.Companion.getAddOperation(), liveId, roomConsumptionCard, object : NetResultCallback<ZalneRaBusiness.ResponsePPRoomConsumptionCardOperation>() {
-            override fun onSuccess(data: ZalneRaBusiness.ResponsePPRoomConsumptionCardOperation) {
-                // A response without an rcode counts as not successful, the same as a non-zero
-                // code.
-                if (data.hasRcode() && data.getRcode() == 0) {
-                    // The name comes from the card the caller passed in, not from the response.
-                    mRoomServiceAddSuccessLiveData.postValue(roomConsumptionCard.getName())
-                }
-            }
-        })
+        mRepository?.requestPPRoomConsumptionCardOperation(RoomServiceAddOrEditRespository.Companion.getAddOperation(), liveId, roomConsumptionCard, OperationResultCallback(roomConsumptionCard))
     }
 
     /**
@@ -61,13 +53,7 @@
     override fun editRoomConsumptionCard(liveId: Long, roomConsumptionCard: RoomConsumptionCard) {
         // Edit shares its result LiveData with remove, so an observer cannot tell which operation
         // succeeded.
-        mRepository?.requestPPRoomConsumptionCardOperation(RoomServiceAddOrEditRespository.Companion.getEditOperation(), liveId, roomConsumptionCard, object : NetResultCallback<ZalneRaBusiness.ResponsePPRoomConsumptionCardOperation>() {
-            override fun onSuccess(data: ZalneRaBusiness.ResponsePPRoomConsumptionCardOperation) {
-                if (data.hasRcode() && data.getRcode() == 0) {
-                    mRoomServiceAddOrEditResultLiveData.postValue(true)
-                }
-            }
-        })
+        mRepository?.requestPPRoomConsumptionCardOperation(RoomServiceAddOrEditRespository.Companion.getEditOperation(), liveId, roomConsumptionCard, OperationResultCallback(null))
     }
 
     /**
@@ -78,14 +64,27 @@
         // at its default value.
         val roomConsumptionCard=RoomConsumptionCard()
         roomConsumptionCard.setId(roomConsumptionCardId)
-        mRepository?.requestPPRoomConsumptionCardOperation(RoomServiceAddOrEditRespository.Companion.getRemoveOperation(), liveId, roomConsumptionCard, object : NetResultCallback<ZalneRaBusiness.ResponsePPRoomConsumptionCardOperation>() {
-            override fun onSuccess(data: ZalneRaBusiness.ResponsePPRoomConsumptionCardOperation) {
-                if (data.hasRcode() && data.getRcode() == 0) {
-                    // Posts the same true value as a successful edit.
-                    mRoomServiceAddOrEditResultLiveData.postValue(true)
-                }
+        mRepository?.requestPPRoomConsumptionCardOperation(RoomServiceAddOrEditRespository.Companion.getRemoveOperation(), liveId, roomConsumptionCard, OperationResultCallback(null))
+    }
+
+    /**
+     * 添加、修改、删除共用的结果回调，addedCard仅在添加时不为null
+     */
+    private inner class OperationResultCallback(private val addedCard: RoomConsumptionCard?) : NetResultCallback<ZalneRaBusiness.ResponsePPRoomConsumptionCardOperation>() {
+        override fun onSuccess(data: ZalneRaBusiness.ResponsePPRoomConsumptionCardOperation) {
+            // A response without an rcode counts as not successful, the same as a non-zero code.
+            if (!data.hasRcode() || data.getRcode() != 0) {
+                return
             }
-        })
+            if (addedCard != null) {
+                // The name comes from the card the caller passed in, not from the response, and is
+                // read only now that the response has arrived.
+                mRoomServiceAddSuccessLiveData.postValue(addedCard.getName())
+            } else {
+                // A successful edit and a successful removal post the same true value.
+                mRoomServiceAddOrEditResultLiveData.postValue(true)
+            }
+        }
     }
 
 }
